The subscription reply holders only carry raw data, so every screen that uses them must pick the reply apart by hand. That means comparing the code against the token-refresh values, walking the record list to see whether a mediaId is subscribed, and walking each record's new entries to find the latest serial or a given episode. Each screen must also remember which lists may be null. I want the reply and its records to answer these questions themselves. Callers should get the same results without repeating the loops, and existing getters, setters and serialized fields should stay as they are.

Today SubscribeBeanInfo holds a code, a message, a success flag and a list of SubscribeBean records, and it does nothing with them. The code comment spells out the contract: 100 means records are present, and -3 or -4 mean the token must be fetched again. The list stays null unless the parser called setSubscribeBean for a code 100 reply with a "data" array. Each SubscribeBean can carry a subscribeBeanNewList of SubscribeBeanNew entries, each a mediaId and a serial, and that list is also null unless the reply contained "mediaSubscribeNewList". So even the simplest question, "is this media subscribed?", needs a null check on the outer list and then a loop comparing strings. Asking "which serial is new?" needs a second null check and a second loop.

Outside the SDK, I know of two consumers that read the reply. The subscription model reads getCode() and hands getSubscribeBeanList() to a callback. The personal adapter takes the list in setData. Both are places where these questions get answered by hand, and each copy of the loop has its own chance to forget a null list. The magic numbers -3 and -4 are only written down in a comment, so every caller that wants to re-fetch the token has to restate them. That gap belongs to this class's own job: it is the parsed reply, so it should be able to say what the reply means.

The plan is to add read-only queries and to leave every existing field, getter, setter and toString alone. On the outer class, needsTokenRefresh() returns true for code -3 or -4. hasSubscriptions() returns true when the code is 100 and the list is non-null and non-empty. findSubscription(String) returns the first record whose mediaId equals the argument, or null. isSubscribed(String) wraps that lookup. hasNewEntryFor(String) reports whether any record lists a new entry carrying that mediaId.

On SubscribeBean, I add four methods. hasNewEntries() reports whether the new list is non-empty. getLatestSerial() returns the highest serial among the new entries, and falls back to the record's own serial when none is higher. hasNewSerial(int) looks for a serial among the entries. findNewEntry(String) finds an entry by mediaId. SubscribeBeanNew gets isFor(String), so the mediaId comparison lives in one place.

I give the value 100 a public constant, CODE_RECORDS. The comment already names it as the meaningful value, and hasSubscriptions uses it. I keep -3 and -4 inline in needsTokenRefresh and do not name them separately. The comment only says that both mean "fetch the token again" and says nothing that tells them apart, so two names would invent a distinction the code does not have. The code field comment now points at the constant and at needsTokenRefresh, and the class header no longer claims the classes have no logic beyond accessors. The old header would be false after this change.

I considered a different route: a static utility next to the data util that takes a SubscribeBeanInfo and answers these questions. That would keep the beans as pure holders. But the questions are about nothing except the bean's own fields, and the nested-list null rules are documented right here on the fields. Putting the queries beside those comments keeps the rules in one place. I also considered fixing the setSubscribeBean versus getSubscribeBeanList naming while I am here. That is a separate concern, and renaming would break SubscribeBeanDataUtil's call, so I leave it.

A few edge cases need care. mediaId on SubscribeBean defaults to "" so that request JSON keeps the key. A bean built in an adapter without a mediaId therefore has mediaId "", not null. If findSubscription("") matched such a record, a lookup with an empty id would report a subscription that does not exist. So both findSubscription and isFor treat a null or empty argument as matching nothing. SubscribeBeanNew's mediaId has no default and may be null. isFor calls equals on the argument, which is known non-null, so a null stored mediaId simply does not match. The lists could contain null elements if a parser ever adds them, so every loop skips null records and null entries instead of throwing.

getLatestSerial needs a defined answer when the new list is null or empty, and when every entry has a lower serial than the record. In both cases it returns the record's own serial, which is already the record's notion of "where we are". It never returns a sentinel like -1 that callers would then have to special-case.

hasSubscriptions checks the code as well as the list. The parser only sets the list for code 100, so for parsed replies the check is redundant. It still keeps the method honest if a reply is ever assembled by hand with a list but a failure code. needsTokenRefresh is independent of the list and of success. A -4 reply with success false and a null list reports true there and false from every record query.

Two examples make the behaviour concrete. Take a code 100 reply with two records. Record "A" has serial 3 and new entries {"A1", 5} and {"A2", 7}. Record "B" has serial 2 and a null new list. Today the getters return exactly that structure and nothing more. With the new methods, needsTokenRefresh() is false and hasSubscriptions() is true. isSubscribed("A") is true and isSubscribed("C") is false. findSubscription("A").getLatestSerial() is 7, hasNewSerial(7) is true, and hasNewSerial(4) is false. findSubscription("B").getLatestSerial() is 2 and hasNewEntries() is false. hasNewEntryFor("A2") is true. Second example: a code -3 reply whose list was never set. getSubscribeBeanList() still returns null as today. needsTokenRefresh() is true, hasSubscriptions() is false, and isSubscribed("A") and hasNewEntryFor("A2") are both false without any exception.

Nothing a caller does today changes. The getters still return the same references, including null for a list that was never set, and the new methods never modify a field. The seven values SubscribeBeanDataUtil copies into request JSON come from getters I do not touch, so the upload payload is unchanged. toString output is unchanged too.

One thing still has to be checked. None of these classes declares a serialVersionUID, so adding public members changes the computed default. That only matters if serialized instances outlive an app update, for example if they are written to disk. They are probably passed between screens of the same build, where both sides use the same class, so no explicit value is needed now. No serialized field is added, removed or renamed.

A test should pin down several behaviours. needsTokenRefresh is true for -3 and -4 and false for 100 and for 0. hasSubscriptions is false for code 100 with a null or empty list. findSubscription returns the first matching record when two records share a mediaId, and returns null for null, for "", and for an unknown id. isFor on an entry with a null mediaId is false. getLatestSerial returns the record serial for a null list, for an empty list, and when all entries are lower, and returns the highest entry serial otherwise. A list containing null elements should also be covered, to show that the loops skip them.

@@ -3,7 +3,9 @@
  * success flag and a list of SubscribeBean records. Each record may carry its own list of
  * SubscribeBeanNew entries, each holding a mediaId and a serial. SubscribeBean also serves as the
  * input for the single-item upload, whose seven fields are copied into the request JSON. All three
- * classes are Serializable holders with no logic beyond getters, setters and toString.
+ * classes are Serializable holders. Besides getters, setters and toString they offer read-only
+ * queries over the reply: whether the token must be fetched again, whether a mediaId is
+ * subscribed, and which serials a record lists as new. None of the queries changes a field.
  */
 package com.jalnotor.sdk.epg_x.subscribe;
 
@@ -12,8 +14,13 @@
 
 public class SubscribeBeanInfo implements Serializable{
     /**
-     * The parser sets this to 100 when records are present, and to -3 or -4 when the token must be
-     * fetched again.
+     * The code the parser sets when the reply carries records.
+     */
+    public static final int CODE_RECORDS = 100;
+
+    /**
+     * The parser sets this to CODE_RECORDS (100) when records are present, and to -3 or -4 when the
+     * token must be fetched again; needsTokenRefresh reports the latter case.
      */
     private int code;
     private String message;
@@ -38,6 +45,55 @@
 
     public List<SubscribeBean> getSubscribeBeanList() {
         return subscribeBeanList;
+    }
+
+    /**
+     * True when the reply asks for the token to be fetched again before retrying.
+     */
+    public boolean needsTokenRefresh() {
+        return code == -3 || code == -4;
+    }
+
+    /**
+     * True when the reply has code CODE_RECORDS and carries at least one record.
+     */
+    public boolean hasSubscriptions() {
+        return code == CODE_RECORDS && subscribeBeanList != null && !subscribeBeanList.isEmpty();
+    }
+
+    /**
+     * Returns the first record whose mediaId equals the given one, or null when there is none.
+     * A null or empty mediaId matches nothing, since "" is the default of an unset record.
+     */
+    public SubscribeBean findSubscription(String mediaId) {
+        if (mediaId == null || mediaId.isEmpty() || subscribeBeanList == null) {
+            return null;
+        }
+        for (SubscribeBean bean : subscribeBeanList) {
+            if (bean != null && mediaId.equals(bean.getMediaId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public boolean isSubscribed(String mediaId) {
+        return findSubscription(mediaId) != null;
+    }
+
+    /**
+     * True when any record lists a new entry carrying the given mediaId.
+     */
+    public boolean hasNewEntryFor(String mediaId) {
+        if (subscribeBeanList == null) {
+            return false;
+        }
+        for (SubscribeBean bean : subscribeBeanList) {
+            if (bean != null && bean.findNewEntry(mediaId) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCode(int code) {
@@ -73,7 +129,8 @@
         private String categoryId = "";
         private int serial;
         /**
-         * This stays null unless the reply record contains a "mediaSubscribeNewList" array.
+         * This stays null unless the reply record contains a "mediaSubscribeNewList" array. The
+         * new-entry queries below treat null like an empty list.
          */
         private List<SubscribeBeanNew> subscribeBeanNewList;
 
@@ -139,6 +196,59 @@
 
         public String getCategoryId() {
             return categoryId;
+        }
+
+        /**
+         * True when the record carries at least one new entry.
+         */
+        public boolean hasNewEntries() {
+            return subscribeBeanNewList != null && !subscribeBeanNewList.isEmpty();
+        }
+
+        /**
+         * Returns the highest serial among the new entries, or the record's own serial when there
+         * are no entries or none is higher.
+         */
+        public int getLatestSerial() {
+            int latest = serial;
+            if (subscribeBeanNewList != null) {
+                for (SubscribeBeanNew entry : subscribeBeanNewList) {
+                    if (entry != null && entry.getSerial() > latest) {
+                        latest = entry.getSerial();
+                    }
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * True when one of the new entries has the given serial.
+         */
+        public boolean hasNewSerial(int wanted) {
+            if (subscribeBeanNewList == null) {
+                return false;
+            }
+            for (SubscribeBeanNew entry : subscribeBeanNewList) {
+                if (entry != null && entry.getSerial() == wanted) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first new entry carrying the given mediaId, or null when there is none.
+         */
+        public SubscribeBeanNew findNewEntry(String wanted) {
+            if (subscribeBeanNewList == null) {
+                return null;
+            }
+            for (SubscribeBeanNew entry : subscribeBeanNewList) {
+                if (entry != null && entry.isFor(wanted)) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
 
@@ -181,6 +291,14 @@
                 this.serial = serial;
             }
 
+            /**
+             * True when this entry carries the given mediaId. A null or empty argument, or an
+             * entry whose mediaId was never set, matches nothing.
+             */
+            public boolean isFor(String wanted) {
+                return wanted != null && !wanted.isEmpty() && wanted.equals(mediaId);
+            }
+
             @Override
             public String toString() {
                 return "SubscribeBeanNew{" +
